Chain helpers only partly respect whether a chain is open for the transfer at hand. `findWithdrawChain` returns the first chain open for withdrawal and ignores the default one, although `findDepositChain` prefers the default. The new/old lookups and the checks on whether a user must choose a chain count suspended chains as well, so a coin with one usable chain can still call for a choice. Let callers ask those questions for deposits or withdrawals specifically, and make `findWithdrawChain` prefer an open default chain. Deposit lookup and the existing list-only calls must keep their results.

The helper answers two sorts of question: which chain to use, and whether the user has to pick one. The first sort knows about suspension only in the deposit and withdraw finders. The second sort knows nothing about it, because it works from how many entries the list has and how they are typed. I want both sorts to be answerable for one transfer direction.

The two direction-aware finders also disagree with each other. `findDepositChain` walks the list, returns at once on a chain that is both deposit-enabled and default, and otherwise falls back to the first deposit-enabled one. `findWithdrawChain` returns the first withdraw-enabled entry and never looks at `isDefaultChain`. Nothing in the code gives a reason for the difference, and a withdraw screen probably wants the default chain just as much.

A concrete case: take chain A, open for withdrawal and not default, followed by chain B, open for withdrawal and default. Today `findWithdrawChain` gives A, simply because it comes first. With the shared preference it gives B. If B is suspended for withdrawal, the answer is A both before and after, and if neither is open it stays null. So the result only moves when an open default chain sits behind another open one.

The counting side has a different gap. `hasAtMostOneChain` is a null check plus `size() <= 1`, and `needsChainSelection` is documented as two or more entries that are not the old/new combination. Given A open for deposit and B suspended for deposit, neither typed old or new, the first says false and the second says true. The user would be asked to choose between one chain that works and one that does not.

Changing those existing methods in place is tempting but wrong. `DepositAddressPresenter` branches on `hasAtMostOneChain`, then `hasOldAndNewChains`, then `needsChainSelection`, and it also asks `canDeposit` about a single chain, so it probably shows suspended chains in some form on purpose. Silently dropping them from the counts would alter that flow. The list-only signatures therefore keep their meaning, and the direction becomes an extra argument that a caller opts into.

For the argument I prefer a small enum over a boolean. A call ending in `true` says nothing about which way the money goes, while `Direction.DEPOSIT` reads plainly. Each constant implements `supports` by delegating to `canDeposit` or `canWithdraw`, so the rule for an open chain stays in one place. Both of those treat a null chain as not open, which means the loops need no separate null check.

The preference loop moves out of `findDepositChain` into `findPreferredChain`, which takes the direction, and both existing finders call it. The alternative is to paste the fallback logic into `findWithdrawChain`, but two copies of the same loop are exactly how the present mismatch could come back. For deposits the order of tests is equivalent: an open default chain returns immediately, the first open chain is remembered, and a null or empty list still gives null.

For everything that counts or matches by type, I collect the open chains first and hand that list to the method that already exists. `findOpenChains` keeps list order, builds a fresh `ArrayList` and leaves the caller's list alone. That way the direction versions cannot drift from the list-only versions: they apply the same rules to a shorter list. The cost is one small allocation per call, which is nothing for a handful of chains.

`findNewChain` and `findOldChain` gain a direction version by the same route. This matters when a list holds a suspended chain typed "new" and, further on, an open one of the same type: the list-only call stops at the suspended entry, while the direction call reaches the open one. When the only new chain is suspended, the direction call gives null, so a caller must be ready for that even if the plain lookup finds something.

The three checks stay consistent with one another on a filtered list. Take a chain typed old and one typed new, both open for deposit, plus a third that is suspended. Today `needsChainSelection` is true, since three entries are not exactly the pair. For deposits the open list is just the pair, so `hasOldAndNewChains` becomes true and `needsChainSelection` false. If the new chain is suspended too, one entry remains and `hasAtMostOneChain` is true.

An empty outcome needs a word. When every chain is suspended in the asked direction, the open list is empty, so `hasAtMostOneChain` is true and `needsChainSelection` is false. That matches how a null list is already counted. It does mean that "at most one" can be zero, so a caller that goes on to fetch an address should still check the chain it gets back, which `findPreferredChain` reports as null.

I do not give a null direction a meaning. It fails with a null pointer as soon as there is an entry to test, and I think that is better than quietly treating it as a withdrawal. No existing call passes a direction, so nothing current can run into this. `ArrayList` is the only new import the whole thing needs.

Some comments have to move with the behaviour. The remark in `findDepositChain` claims that in every finder below the first match in list order wins, which stops being true once `findWithdrawChain` prefers the default chain. I restate it beside the shared loop with that exception. The list-only lookups and checks also get wording that says suspended chains count, because with two versions side by side the difference should be readable without opening the bodies.

Tests should pin the withdraw preference with the default chain in second place, once open and once suspended, and should run the same lists through `findDepositChain` to show deposits do not move. For the checks, I would assert the list-only and direction results together on the same input, with one chain open in only one direction so that a swapped constant shows up. Null lists, null entries and fully suspended lists finish the set.

@@ -4,6 +4,7 @@
 
 import com.renbetec.currencyconfig.bean.ChainInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,23 +18,55 @@
     private static String LINE_BREAK_MARKER = "!>_<!";
 
     /**
+     * Transfer direction that chains can be looked up for
+     */
+    public enum Direction {
+        DEPOSIT {
+            @Override
+            boolean supports(ChainInfo chainInfo) {
+                return canDeposit(chainInfo);
+            }
+        },
+        WITHDRAW {
+            @Override
+            boolean supports(ChainInfo chainInfo) {
+                return canWithdraw(chainInfo);
+            }
+        };
+
+        /**
+         * Determine if the chain is open in this direction; a null chain never is
+         */
+        abstract boolean supports(ChainInfo chainInfo);
+    }
+
+    /**
      * Find the chain that supports deposit
      * Prioritizes default chain that supports deposit, otherwise returns any chain that supports deposit
      */
     public static ChainInfo findDepositChain(List<ChainInfo> chainInfos) {
-        // A null or empty list gives null. In every finder below, null entries are skipped, the
-        // first match in list order wins, and null comes back when nothing matches.
+        return findPreferredChain(chainInfos, Direction.DEPOSIT);
+    }
+
+    /**
+     * Find the chain to use in the given direction
+     * Prioritizes default chain that is open in that direction, otherwise returns the first open chain
+     */
+    public static ChainInfo findPreferredChain(List<ChainInfo> chainInfos, Direction direction) {
+        // A null or empty list gives null. In every finder that returns a single chain, null entries
+        // are skipped and null comes back when nothing matches. The first match in list order wins,
+        // except that this method puts an open default chain first.
         if (chainInfos == null || chainInfos.isEmpty()) {
             return null;
         }
 
         ChainInfo fallback = null;
         for (ChainInfo chainInfo : chainInfos) {
-            if (chainInfo != null) {
-                if (chainInfo.isDepositEnable() && chainInfo.isDefaultChain()) {
+            if (direction.supports(chainInfo)) {
+                if (chainInfo.isDefaultChain()) {
                     return chainInfo;
                 }
-                if (chainInfo.isDepositEnable() && fallback == null) {
+                if (fallback == null) {
                     fallback = chainInfo;
                 }
             }
@@ -73,22 +106,39 @@
 
     /**
      * Find the chain that supports withdraw
+     * Prioritizes default chain that supports withdraw, otherwise returns any chain that supports withdraw
      */
     public static ChainInfo findWithdrawChain(List<ChainInfo> chainInfos) {
-        if (chainInfos == null || chainInfos.isEmpty()) {
-            return null;
-        }
-
-        for (ChainInfo chainInfo : chainInfos) {
-            if (chainInfo != null && chainInfo.isWithdrawEnable()) {
-                return chainInfo;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Find the new chain
+        return findPreferredChain(chainInfos, Direction.WITHDRAW);
+    }
+
+    /**
+     * Find all chains that are open in the given direction, in list order
+     */
+    public static List<ChainInfo> findOpenChains(List<ChainInfo> chainInfos, Direction direction) {
+        // Never returns null: a null list gives an empty one. The given list is not modified.
+        List<ChainInfo> openChains = new ArrayList<>();
+        if (chainInfos == null) {
+            return openChains;
+        }
+
+        for (ChainInfo chainInfo : chainInfos) {
+            if (direction.supports(chainInfo)) {
+                openChains.add(chainInfo);
+            }
+        }
+        return openChains;
+    }
+
+    /**
+     * Find the new chain that is open in the given direction
+     */
+    public static ChainInfo findNewChain(List<ChainInfo> chainInfos, Direction direction) {
+        return findNewChain(findOpenChains(chainInfos, direction));
+    }
+
+    /**
+     * Find the new chain, whether it is open or suspended
      */
     public static ChainInfo findNewChain(List<ChainInfo> chainInfos) {
         if (chainInfos == null || chainInfos.isEmpty()) {
@@ -106,7 +156,14 @@
     }
 
     /**
-     * Find the old chain
+     * Find the old chain that is open in the given direction
+     */
+    public static ChainInfo findOldChain(List<ChainInfo> chainInfos, Direction direction) {
+        return findOldChain(findOpenChains(chainInfos, direction));
+    }
+
+    /**
+     * Find the old chain, whether it is open or suspended
      */
     public static ChainInfo findOldChain(List<ChainInfo> chainInfos) {
         if (chainInfos == null || chainInfos.isEmpty()) {
@@ -138,7 +195,14 @@
     }
 
     /**
-     * Check if has both old and new chains
+     * Check if the chains open in the given direction are exactly one old and one new chain
+     */
+    public static boolean hasOldAndNewChains(List<ChainInfo> chainInfos, Direction direction) {
+        return hasOldAndNewChains(findOpenChains(chainInfos, direction));
+    }
+
+    /**
+     * Check if has both old and new chains, counting suspended chains too
      */
     public static boolean hasOldAndNewChains(List<ChainInfo> chainInfos) {
         if (chainInfos == null || chainInfos.isEmpty()) {
@@ -167,12 +231,30 @@
      * Check if list is null or its size is 0 or 1
      */
     public static boolean hasAtMostOneChain(List<ChainInfo> chainInfos) {
-        // A null list counts as having at most one chain.
+        // A null list counts as having at most one chain. Every entry counts, open or suspended.
         return chainInfos == null || chainInfos.size() <= 1;
     }
 
     /**
-     * Check if it needs chain selection (list size >= 2 and not old/new combination)
+     * Check if at most one chain is open in the given direction
+     */
+    public static boolean hasAtMostOneChain(List<ChainInfo> chainInfos, Direction direction) {
+        // Also true when no chain is open at all.
+        return hasAtMostOneChain(findOpenChains(chainInfos, direction));
+    }
+
+    /**
+     * Check if it needs chain selection among the chains open in the given direction
+     */
+    public static boolean needsChainSelection(List<ChainInfo> chainInfos, Direction direction) {
+        // Suspended chains are left out first. For example, one open and one suspended chain give
+        // false, because there is nothing to choose between.
+        return needsChainSelection(findOpenChains(chainInfos, direction));
+    }
+
+    /**
+     * Check if it needs chain selection (list size >= 2 and not old/new combination),
+     * counting suspended chains too
      */
     public static boolean needsChainSelection(List<ChainInfo> chainInfos) {
         // Two or more chains need a choice unless they are exactly the old/new pair. For example,
